The image card's tag is styled for left-to-right screens only. It is always shifted to the left and always rounded on its right-hand corners, so in a right-to-left layout both the shift and the rounding are on the wrong side. We want the tag to be mirrored in right-to-left layouts, and to follow the card if its layout direction changes after creation. Any background or horizontal offset that a host has put on the tag may be replaced at that point. Left-to-right cards must look as they do today, and binding and taps must not change.

The tag's look is decided once, in the init block. That block builds eight corner radii, passes them to ViewUtils.setRoundedBackground for tagText, and then gives tagLayout a negative translationX. Nothing in those lines asks which way the layout runs, so every card gets the left-to-right shape, including a card on an Arabic or Hebrew screen.

The radius names hide what the shape really is. The array holds two zeros, then four values equal to dimen, then two zeros. Android's corner radius arrays hold an x and a y radius for the top left, top right, bottom right and bottom left corners, in that order. ViewUtils probably passes the array on unchanged, so the rounded corners are the two on the right, although the third entry is called bottomLeftRadius. The tag is therefore flat on the left, rounded on the right and pulled to the left, which is a start-edge label for a left-to-right card.

Some numbers make this concrete. Suppose sushi_spacing_micro resolves to 4 pixels and sushi_spacing_mini to 12. The present lines give radii 0, 0, 4, 4, 4, 4, 0, 0 and a translationX of -12, whatever the direction. In a right-to-left card the tag would hang from the right edge, yet it is still pulled 12 pixels left, away from that edge, and its flat side still faces left.

With the new lines, the left-to-right result for the same dimensions is again 0, 0, 4, 4, 4, 4, 0, 0 and -12. For right-to-left the radii become 4, 4, 0, 0, 0, 0, 4, 4 and the translation becomes +12. The flat side then faces right and the tag moves towards the right edge, which is the mirror image of the first case.

The harder question is when to decide. Reading layoutDirection in init is not enough, because a view that has no parent yet has not resolved its direction and reports left-to-right. I could read the direction from the resource configuration instead, but that ignores a parent or host that sets layoutDirection explicitly, and it would miss a later change. The platform already has a callback for this, onRtlPropertiesChanged, which runs once the direction is resolved and again after it has been reset and resolved anew. I override that and style the tag from there.

I also considered styling the tag in setData, since that runs for each item. The direction is a property of the view and not of the data, though, and a bind can happen before the view is attached, when the direction is still unresolved. Styling there could pick the wrong side and keep it until the next bind. So setData goes on changing only the tag's text and visibility, and its comment now says why the background and the offset are not handled there.

I keep a first styling call in init, so the tag still has its background and offset as soon as the constructor returns. At that point layoutDirection reads as left-to-right, so the constructed state matches today's. If the card turns out to be right-to-left, the callback corrects it when the direction is resolved, which happens before the view is laid out and drawn.

The callback can fire often. A card in a recycling list probably has its inherited direction reset and resolved each time it is added back to its parent, and building a new background each time would be wasteful. I therefore remember the direction the tag was last styled for in tagDirection and return early when it has not changed. The field starts as null, so the call in init always does its work.

That early return also protects hosts. tagText and tagLayout are public, so other code may have set its own background or translation on them. For a card that stays left-to-right, styling still happens exactly once, during construction, and a later customisation survives as it does now. Only a real change of direction overwrites it. That is a visible effect, so the documentation on tagLayout states it.

The direction-dependent arithmetic goes into two small functions in the companion object, tagCornerRadii and tagTranslationX. They take plain values and touch no view, so the mirroring can be checked without inflating anything. The eight local radius variables then have no purpose, and the misleading names go with them. Two values called left and right are enough to describe the shape. The functions are internal, so the module's public surface does not grow.

The click handler moves up, because the rest of the old init body becomes the body of styleTag and the listener should be set only once. It still reads currentData at the moment of the tap and still does nothing without an interaction, so the order in which the listener and the styling are set makes no difference to a tap. The renderer that constructs this view with an interaction is unaffected, since the constructor keeps its signature.

The text panel's background needs no mirroring. All eight of its radii are the same value, so swapping left and right would give the same shape. I add that to its comment, so that nobody later wonders whether the panel was forgotten.

One thing still has to be checked in the layout resource: the tag must be anchored to the start edge and not to a fixed left edge. It probably is, because a child without an explicit gravity follows the start edge in the platform containers. The mirroring also has an effect only in an app that declares right-to-left support in its manifest. Without that declaration the direction stays left-to-right and the card looks as it does now.

Tests should pin both functions in both directions, for instance with radius 4 and offset 12 as above. A view test should then give the card a right-to-left direction, resolve it by attaching the card, and expect a positive translationX on tagLayout, then switch back and expect a negative one. A last case should set a custom translationX on a left-to-right card, detach it and attach it again, and expect the custom value to remain. That case guards the early return, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with an image, a title, a subtitle and an optional tag, and sends taps to an
- * optional listener. The init block inflates the layout, finds the child views, styles the tag
- * once and sets the click handler. setData then fills the views from each bound item and stores it
- * in currentData. The click handler reads currentData when the tap happens.
+ * optional listener. The init block inflates the layout, finds the child views, sets the click
+ * handler and styles the tag. The tag is styled again when the layout direction changes, so it is
+ * mirrored in right-to-left layouts. setData then fills the views from each bound item and stores
+ * it in currentData. The click handler reads currentData when the tap happens.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type25
 
@@ -26,6 +27,9 @@
     val image: ZRoundedImageView
     val tagText: ZTextView
     val subtitle: ZTextView
+    /**
+     * A change of layout direction replaces its translationX and the background of tagText.
+     */
     val tagLayout: LinearLayout
     val textContainer: LinearLayout
     val title: ZTextView
@@ -34,6 +38,11 @@
      * report whatever was bound most recently.
      */
     var currentData: ImageTextSnippetDataType25? = null
+
+    /**
+     * Layout direction the tag was last styled for, or null before the first styling.
+     */
+    private var tagDirection: Int? = null
 
     init {
         View.inflate(context, R.layout.layout_image_text_snippet_type_25, this)
@@ -44,39 +53,39 @@
         textContainer = findViewById(R.id.text_container)
         title = findViewById(R.id.title)
 
-        val dimen = ViewUtils.getDimenFloat(R.dimen.sushi_spacing_micro, context)
-        val topLeftRadius = 0f
-        val topRightRadius = 0f
-        val bottomLeftRadius = dimen
-        val bottomRightRadius = dimen
-        val bottomRightRadius1 = dimen
-        val bottomLeftRadius1 = dimen
-        val bottomLeftRadius2 = 0f
-        val bottomLeftRadius3 = 0f
-        // The tag background is set only here, at construction, so setData changes just the tag's
-        // text and visibility.
+        // currentData is read when the tap happens, not when the listener is set. With no
+        // interaction, taps do nothing.
+        setOnClickListener { interaction?.onImageTextType25Click(currentData) }
+        // The direction is not resolved yet and reads as left-to-right here.
+        // onRtlPropertiesChanged corrects the tag once the direction is known.
+        styleTag(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        styleTag(layoutDirection)
+    }
+
+    /**
+     * Sets the tag's background and offset for the given layout direction. Does nothing when the
+     * tag is already styled for it, so re-attaching a view does not rebuild the background.
+     */
+    private fun styleTag(direction: Int) {
+        if (direction == tagDirection) return
+        tagDirection = direction
+
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
         ViewUtils.setRoundedBackground(
             tagText,
             ContextCompat.getColor(context, R.color.tag_background_transparency),
-            floatArrayOf(
-                topLeftRadius,
-                topRightRadius,
-                bottomLeftRadius,
-                bottomRightRadius,
-                bottomRightRadius1,
-                bottomLeftRadius1,
-                bottomLeftRadius2,
-                bottomLeftRadius3
-            ),
+            tagCornerRadii(ViewUtils.getDimenFloat(R.dimen.sushi_spacing_micro, context), isRtl),
             ContextCompat.getColor(context, R.color.tag_background_transparency),
             ViewUtils.getDimenFloat(R.dimen.sushi_spacing_femto, context), null, null
         )
-        // Moves the tag layout left by mini spacing, in pixels. Translation does not change
-        // measured bounds, so the tag is only drawn offset.
-        tagLayout.translationX = -(resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)).toFloat()
-        // currentData is read when the tap happens, not when the listener is set. With no
-        // interaction, taps do nothing.
-        setOnClickListener { interaction?.onImageTextType25Click(currentData) }
+        // Moves the tag layout towards the start side by mini spacing, in pixels. Translation does
+        // not change measured bounds, so the tag is only drawn offset.
+        tagLayout.translationX =
+            tagTranslationX(resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini), isRtl)
     }
 
     override fun setData(data: ImageTextSnippetDataType25?) {
@@ -103,7 +112,8 @@
         )
 
         // Visibility is set in both branches, so a reused view never keeps the last item's tag
-        // state.
+        // state. The tag's background and offset depend on the layout direction, not on the item,
+        // so they are not touched here.
         if (data.tagData == null) {
             tagLayout.visibility = View.GONE
         } else {
@@ -115,7 +125,8 @@
 
         // Color comes from data.bgColor, resolved with the root view's context.
         // blur_view_background is used when that chain yields null. All eight radius values are
-        // equal, so every corner gets the same rounding.
+        // equal, so every corner gets the same rounding and nothing has to be mirrored for
+        // right-to-left layouts.
         ViewUtils.setRoundedBackground(
             textContainer, rootView?.context?.let {
                 ViewUtils.resolveColor(it, data.bgColor)
@@ -127,7 +138,20 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns an x and a y radius for the top left, top right, bottom right and bottom left
+         * corner, in that order. Only the two corners on the end side are rounded.
+         */
+        internal fun tagCornerRadii(radius: Float, isRtl: Boolean): FloatArray {
+            val left = if (isRtl) radius else 0f
+            val right = if (isRtl) 0f else radius
+            return floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+
+        internal fun tagTranslationX(offset: Int, isRtl: Boolean): Float =
+            if (isRtl) offset.toFloat() else -offset.toFloat()
+    }
 
     /**
      * Declared as a fun interface, so callers can pass a lambda.
